handleDynamicFieldDelete accepts only one field name, so deleting several fields of a module means loading every template and saving the affected ones again for each field. Let callers pass a list of field names, with each affected template saved once. Single-name calls should behave as before.

Today handleDynamicFieldDelete takes a single layoutFieldName, fetches all templates through getAllTemplates, and for each template wraps that one name in a list for removeFieldsFromLayout and removeDefaultValueForFields before calling the update API. Both helpers already take lists, so the limit comes only from this method's signature. A caller with several fields to delete has to call it in a loop, which repeats the full fetch and updates a template once for every field it contained.

I want a form that takes a list of names, with the existing String signature kept as a thin delegate so current calls still compile and get the same outcome. The obvious shortcut is to hand the whole list to both helpers, but the boolean from removeFieldsFromLayout only says that something was removed, not which field. A template holding just one of the names would then have the other field's default reset too, and that breaks the present rule that a default is cleared only after its field has left the layout. Asking name by name and collecting the ones actually removed keeps that rule. It costs an extra in-memory pass over the layouts per name, which is small beside a template fetch or update.

Take three templates that each contain "a" and "b". Today two calls are needed, giving two full fetches and six updates; with the list ["a", "b"] there is one fetch and three updates. For a template containing only "a", the collected names are ["a"], so the default of "b" is left alone, just as a separate call for "b" leaves it. A template with neither name is not saved, and a name repeated in the list does no harm because its second removal finds nothing.

A failed save still throws and leaves earlier templates changed, so the comment about that has to stay true for the list form. Tests should pin down one update per affected template, no update for a template without any of the names, defaults cleared only for names that were removed, and the String form matching a one-element list.

@@ -227,10 +227,18 @@
     }
 
     /**
-     * Changes only templates that contained layoutFieldName, and saves each one as the logged-in
-     * user. The first failed save throws, and templates already saved by then stay changed.
+     * Handles the deletion of a single field, in the same way as the list form below.
      */
     public static void handleDynamicFieldDelete(String module, String templateEntityName, String layoutFieldName) throws Exception{
+        handleDynamicFieldDelete(module, templateEntityName, Arrays.asList(layoutFieldName));
+    }
+
+    /**
+     * Changes only templates that contained at least one of layoutFieldNames, and saves each one
+     * once as the logged-in user. The first failed save throws, and templates already saved by
+     * then stay changed.
+     */
+    public static void handleDynamicFieldDelete(String module, String templateEntityName, List<String> layoutFieldNames) throws Exception{
         JSONObject listInfo = new JSONObject().put("fields_required", new JSONArray().put("id"));
         JSONArray templates = getAllTemplates(templateEntityName, listInfo);
         Entity templatingEntity = Entity.getByName(templateEntityName);
@@ -238,10 +246,18 @@
         for(int i=0; i<templates.length(); i++){
             EntityBeanObject templateBean = (EntityBeanObject) templates.getJSONObject(i);
 
-            // The default value is cleared only after the field was actually removed from the
-            // layout, so templates without the field keep their defaults and are not saved.
-            if(removeFieldsFromLayout(getLayouts(templateBean), Arrays.asList(layoutFieldName))) {
-                removeDefaultValueForFields(module, templateBean, Collections.singletonList(layoutFieldName));
+            // Fields are removed one by one to know which of them this template contained. Only
+            // those get their default value cleared, and templates with none are not saved.
+            JSONArray layouts = getLayouts(templateBean);
+            List<String> removedFields = new ArrayList<>();
+            for (String fieldName : layoutFieldNames) {
+                if (removeFieldsFromLayout(layouts, Collections.singletonList(fieldName))) {
+                    removedFields.add(fieldName);
+                }
+            }
+
+            if(!removedFields.isEmpty()) {
+                removeDefaultValueForFields(module, templateBean, removedFields);
 
                 APIRequest apiRequest = SDPAPIUtil.invokeUpdateAPI(templateEntityName, templateBean.getId(), null, templateBean, APIContext.getLoggedInUserId(), true, false, true, false, null, false);
 
